Once a product's FAQs are loaded, there is no way to get a newer list for that product: asking for the same product again is skipped, so answers added since then never appear. Let the questions view model refresh the current product's FAQs on request. The loaded list should stay in place while the refresh runs, and callers need to be able to observe that it is running. A successful refresh starts paging over and keeps the open FAQ open if it is still there. A failed one leaves the list alone and reports the error as usual. Requests for more FAQs are ignored during a refresh.

The need comes from the first check in load. When the state already holds this productId and faqs is not empty, load returns at once. That is right for a screen that calls load again on re-entry, and the screen does call viewModel.load(productId), so I keep the check. The side effect is that a loaded list is frozen: no call makes the view model ask for page 1 of the same product again. Loading another product in between does get round it, but nobody should have to do that.

Take product 7 with 10 FAQs on page 1 and 4 on page 2. The state then holds 14 FAQs and hasMore is false. Calling load(7) returns at the check, and loadMore returns because hasMore is false, so a fifteenth question published a minute later stays unseen. With a separate refresh call, page 1 of product 7 is fetched again. If it brings 10 items, faqs becomes those 10, hasMore is true, and the remaining ones come through loadMore.

I considered a force parameter on load, but load first replaces the whole state with a new ProductQuestionsUiState that has isLoading set. That empties the list before the answer is known, and a failure would then leave the user with nothing. A refresh has the opposite contract, because the old FAQs must survive until new ones arrive. A function of its own says this more clearly than a flag that switches off half of load.

The running refresh also needs to be observable. Reusing isLoading would be misleading, since the screen probably shows a full-page indicator for it, and isLoadingMore probably belongs to the footer. I expose a separate isRefreshing flow from the view model, next to the existing state and effect. This leaves ProductQuestionsUiState untouched and gives a pull gesture one boolean to follow. The cost is that two flows now describe the loading situation, which I accept because each of them has a single clear meaning.

Paging is the part that is easy to get wrong. On success, fetchPage calls withNextPage on the current state, whatever page was fetched. That works today because page 1 only ever follows the reset in load. After a refresh from the 14-item list, the current state has already advanced twice, so advancing it once more would probably make the next loadMore skip pages 2 and 3. I therefore build the page 1 result from a fresh ProductQuestionsUiState with the same productId and call withNextPage on that. This is the same starting point as after load, so the following request is for the same page as after a first load. Later pages still build on the current state and append to it.

A fresh state would also close the open FAQ, which is unpleasant while someone is reading it. I carry expandedFaqId over when one of the new items has that id, and drop it otherwise. If FAQ 3 is open and page 1 still contains it, it stays open. If the open FAQ came from page 2, it is no longer in the list after the refresh, so the id is cleared and nothing unexpectedly opens when page 2 is loaded again.

Overlapping requests need firm rules. If loadMore is running when a refresh starts, its answer belongs to the old list and must not be appended after the new page 1, so refresh cancels fetchJob and clears isLoadingMore. Nothing is lost, because the page number only advances on success. In the other direction, loadMore returns while isRefreshing is true. If load starts a fetch during a refresh, it cancels the refresh and also has to reset isRefreshing, because the cancelled coroutine normally never gets to the line that does so. All this relies on the use case letting cancellation through, which the existing cancel in load already depends on; that is still worth checking.

A refresh has nothing to do before any product has been requested. The productId in the state is a plain default at that point, so I test fetchJob for null rather than guess at a special id. It also returns while isLoading is true or another refresh is running, since page 1 is already on its way. After a failed first load, fetchJob is set and both conditions are false, so a refresh then works as a retry.

In fetchPage I reset isRefreshing once, right after the use case answers, so success and failure are both covered and the flag is already down before the error effect is sent. The failure branch needs no new logic: it copies the current state and clears the two loading flags, so the 14 FAQs and their paging position remain, and ShowError goes out as it does now.

Tests should pin down that a refresh keeps the old 14 FAQs until the reply, then yields the new page 1, and that the next loadMore asks for the same page as after a first load. They should also cover a failed refresh, a refresh that interrupts loadMore, loadMore during a refresh, load of another product during a refresh with isRefreshing back to false, and the open FAQ both present in and absent from the new page. The existing load, loadMore and toggleFaq signatures stay the same, so the screen compiles unchanged and only has to add the gesture.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product's FAQ list as paged state and loads it through the use case. load starts a fresh
- * page-1 fetch and loadMore asks for the next page. Both go through fetchPage, which writes
- * results into the state flow and sends failures as one-shot effects.
+ * page-1 fetch, loadMore asks for the next page and refresh renews the list from page 1 while the
+ * old one stays visible. All of them go through fetchPage, which writes results into the state
+ * flow and sends failures as one-shot effects.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -32,11 +33,18 @@
     private val _effect = Channel<ProductQuestionsUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * True while refresh waits for its reply. The first load and loadMore report through the flags
+     * in state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var fetchJob: Job? = null
 
     fun load(productId: Int) {
         // Skips the fetch when this product's FAQs are already loaded; an earlier empty result is
-        // fetched again.
+        // fetched again. A loaded list is renewed through refresh.
         if (_state.value.productId == productId && _state.value.faqs.isNotEmpty()) return
         _state.update {
             ProductQuestionsUiState(
@@ -47,11 +55,30 @@
         // Cancels the previous request so a late reply for another product cannot overwrite this
         // state.
         fetchJob?.cancel()
+        // The cancelled request may have been a refresh, which can no longer reset this itself.
+        _isRefreshing.value = false
         fetchPage(productId, page = 1)
+    }
+
+    /**
+     * Fetches page 1 of the current product again while the loaded FAQs stay in place. Does nothing
+     * before the first load or while page 1 is already being fetched.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (fetchJob == null || current.isLoading || _isRefreshing.value) return
+        // A running loadMore belongs to the old list and must not be appended to the new page 1.
+        // The page number only advances on success, so that page can still be requested later.
+        fetchJob?.cancel()
+        _state.update { it.copy(isLoadingMore = false) }
+        _isRefreshing.value = true
+        fetchPage(current.productId, page = 1)
     }
 
     fun loadMore() {
         val current = _state.value
+        // A refresh is about to replace the list, so there is no next page to ask for yet.
+        if (_isRefreshing.value) return
         if (!current.hasMore || current.isLoadingMore || current.isLoading) return
         _state.update { it.copy(isLoadingMore = true) }
         fetchPage(current.productId, current.nextPage)
@@ -66,13 +93,27 @@
 
     private fun fetchPage(productId: Int, page: Int) {
         fetchJob = viewModelScope.launch {
-            when (val result = getFaqsUseCase(productId, page)) {
+            val result = getFaqsUseCase(productId, page)
+            _isRefreshing.value = false
+            when (result) {
                 is AppResult.Success -> {
                     val items = result.data
                     // Page 1 replaces the list and later pages append, so 10 items then 4 give 14
                     // FAQs with hasMore false.
                     _state.update { current ->
-                        current.withNextPage().copy(
+                        // Page 1 also restarts paging, since a refresh can come after several
+                        // pages. The open FAQ stays open if the new page still contains it.
+                        val base = if (page == 1) {
+                            ProductQuestionsUiState(
+                                productId = productId,
+                                expandedFaqId = current.expandedFaqId?.takeIf { openId ->
+                                    items.any { it.id == openId }
+                                },
+                            )
+                        } else {
+                            current
+                        }
+                        base.withNextPage().copy(
                             faqs          = if (page == 1) items.toList() else (current.faqs + items).toList(),
                             isLoading     = false,
                             isLoadingMore = false,
@@ -82,8 +123,8 @@
                     }
                 }
                 is AppResult.Failure -> {
-                    // Loaded FAQs stay on failure; clearing both flags keeps them from blocking a
-                    // later loadMore.
+                    // Loaded FAQs and the paging position stay on failure, also when a refresh
+                    // fails; clearing both flags keeps them from blocking a later loadMore.
                     _state.update { it.copy(isLoading = false, isLoadingMore = false) }
                     _effect.send(
                         ProductQuestionsUiEffect.ShowError(
